The edit tab's feed list fragment is harder to follow than its job requires. The one-time expansion of folders is split between a local flag array and an anonymous observer in the middle of building the view, and the check that guards it mixes two separate questions in one nested condition. The folder and feed click handlers each repeat the same steps for opening a dialog. Tidy this up so that each concern sits in one place and view creation reads plainly. Nothing a user sees may change, and the entry points used by the listener and runnable classes must keep working.

The fragment does three small things: it expands the folders once when data first arrives, it opens a dialog for a folder's options, and it opens one for a feed. None of them is broken. The trouble is where the code lives. Building the view is interrupted by a one-element array, two comments about its lifetime and an anonymous DataSetObserver, so a reader of onCreateView has to take in the expansion policy before reaching the registerDataSetObserver call and the return.

The array is the most awkward part. It is a local variable captured by the anonymous class and then handed to each EditFeedListFragmentExpandRunnable. Its lifetime matters: it must be new for each view, yet shared by every post made for that view. At present that follows only from where the declaration stands. The flag belongs to the observer, because the observer is also created once per view and is the only thing that passes the flag on.

So I give the observer a name and make the flag its field. ExpandObserver is a private inner class of the fragment, with a final boolean array starting at false and the same onChanged body. onCreateView then only creates it and registers it. Each call to onCreateView makes a new ExpandObserver and therefore a new flag, so a rebuilt view expands its folders again when data arrives, as it does now. An inner class fits because onChanged needs both listView and the enclosing fragment, and the anonymous class already holds that same reference.

I do consider replacing the array with a plain boolean, since a one-element array is a clumsy way to share a flag. But EditFeedListFragmentExpandRunnable calls expandGroupsOnce(fragment, expanded), and its constructor takes the array. Changing the type would spread this work into another class for little gain. The array stays, and so does the signature of expandGroupsOnce.

Inside expandGroupsOnce, the condition !expanded[0] && count > 0 answers two questions at once: whether the work is already done, and whether there is anything to do yet. I split them. An early return handles the first. After it, expanded[0] = count > 0 records whether this call found folders, and the loop runs from 0 up to count. With a count of zero the loop does nothing by itself, so no second branch is needed.

Take an empty first load followed by a load of three folders. Under the present lines the first call gets count 0, the condition is false, and the flag stays false. The second call gets count 3, sets the flag and expands groups 0, 1 and 2. Under the new lines the first call passes the early return, stores false because 0 > 0 is false, and loops zero times. The second call stores true and expands groups 0, 1 and 2. A third call, with three folders or with five, expands nothing in either form.

Two details of that method need care. The flag is still set before the first expandGroup call, as now, so if expansion itself causes another data change, a later runnable finds the flag already true. Also, once the flag is true the new form returns before asking the adapter for its group count. The present form asks and ignores the answer. Reading a count probably has no side effect, so I take that as harmless. If several changes arrive before the first runnable runs, each runnable carries the same array, and only the first one to find folders expands them.

The other repetition is in the two click handlers. Each builds a dialog with newInstance and then calls show with fragment.getFragmentManager() and the dialog's own TAG. I move the show call into a private showDialog method on the fragment that takes the dialog and the tag, so the choice of fragment manager is made in one place. The handlers keep what really differs between them: the Long id and title tags read from the button, and the child id and the title column read from the cursor.

That helper needs a common type for its parameter, so it takes the support library's DialogFragment, with one new import. Both dialogs already accept show with the support fragment's manager and a tag, so they are almost certainly subclasses of it, and the compiler will settle that at once. The order of work stays the same too: the dialog is created first, then the fragment manager is fetched, then the dialog is shown. I keep the handlers static and their parameters as they are, since the group options listener and the child click listener both call them with the fragment as first argument. onFeedClick still returns true.

The file's opening comment describes the mechanism in some detail, speaking of a DataSetObserver and a flag array shared by every post for that view. It should now say that the observer keeps the array, and that both dialogs open through one method. The comments about posting and about the zero-folder case remain true, so they stay with the code they explain. I reword the one about the flag being new for each view, because the observer is now what is new.

A test should pin the expansion rule, since that is where a slip would hide. With a fragment whose adapter reports 0 groups, then 3, then 5, and one array passed to expandGroupsOnce each time, the flag should read false, true, true, and only groups 0 to 2 should be expanded. A second check should rebuild the view and confirm that the folders expand again on the next data change. For the clicks, it is enough to confirm that each handler shows its dialog under that dialog's own TAG.

@@ -2,10 +2,10 @@
  * Lists folders and their feeds for editing, in an expandable list backed by an EditFeedsAdapter.
  * A feed row opens FeedLocationOptionsDialog with the feed's id and title. A folder's options
  * button, through the listener given to the adapter, opens GroupOptionsDialog. Folders expand once
- * when data first arrives: a DataSetObserver posts EditFeedListFragmentExpandRunnable, which calls
- * expandGroupsOnce with a one-element flag array shared by every post for that view. The adapter
- * is created in onCreate and outlives the view, while the observer is added in onCreateView and
- * removed in onDestroyView.
+ * when data first arrives: an ExpandObserver posts EditFeedListFragmentExpandRunnable, which calls
+ * expandGroupsOnce with the one-element flag array that the observer keeps for its view. Both
+ * dialogs open through showDialog. The adapter is created in onCreate and outlives the view, while
+ * the observer is added in onCreateView and removed in onDestroyView.
  */
 package com.quamelix.simplerssreader.fragment;
 
@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +50,9 @@
         listView = root.findViewById(R.id.edit_feeds_list);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new EditFeedListFragmentOnChildClickListener(this));
-        // The folders arrive later from a loader; the first time they do, all are expanded once.
-        final boolean[] expanded = {false};
-        // The flag is new for each view, so a rebuilt view expands its folders once again when
+        // The observer is new for each view, so a rebuilt view expands its folders once again when
         // data arrives.
-        expandObserver = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Posting runs the expansion on the UI thread after the current change
-                // notification has finished.
-                listView.post(new EditFeedListFragmentExpandRunnable(EditFeedListFragment.this, expanded));
-            }
-        };
+        expandObserver = new ExpandObserver();
         adapter.registerDataSetObserver(expandObserver);
         return root;
     }
@@ -74,15 +66,16 @@
     }
 
     static void expandGroupsOnce(EditFeedListFragment fragment, boolean[] expanded) {
+        if (expanded[0]) {
+            return;
+        }
         int count = fragment.adapter.getGroupCount();
         // With zero folders the flag stays false, so a later change can still expand. For example,
         // an empty first load followed by a load of 3 folders expands groups 0 to 2 on the second
         // call and only then sets the flag.
-        if (!expanded[0] && count > 0) {
-            expanded[0] = true;
-            for (int i = 0; i < count; i++) {
-                fragment.listView.expandGroup(i);
-            }
+        expanded[0] = count > 0;
+        for (int i = 0; i < count; i++) {
+            fragment.listView.expandGroup(i);
         }
     }
 
@@ -92,8 +85,8 @@
     static void onGroupOptionsClick(EditFeedListFragment fragment, View view) {
         // The adapter tags the button with the folder id as a Long and with its title under
         // R.id.r_group_title; any other tag type fails these casts.
-        GroupOptionsDialog.newInstance((Long) view.getTag(), (String) view.getTag(R.id.r_group_title))
-                .show(fragment.getFragmentManager(), GroupOptionsDialog.TAG);
+        fragment.showDialog(GroupOptionsDialog.newInstance((Long) view.getTag(),
+                (String) view.getTag(R.id.r_group_title)), GroupOptionsDialog.TAG);
     }
 
     static boolean onFeedClick(EditFeedListFragment fragment, ExpandableListView parent,
@@ -101,9 +94,34 @@
         // getChild gives the cursor at the clicked feed's row; the title is read from that row,
         // and the id comes from the list's child id.
         Cursor feed = fragment.adapter.getChild(groupPosition, childPosition);
-        FeedLocationOptionsDialog.newInstance(id, feed.getString(feed.getColumnIndex("title")))
-                .show(fragment.getFragmentManager(), FeedLocationOptionsDialog.TAG);
+        fragment.showDialog(FeedLocationOptionsDialog.newInstance(id,
+                feed.getString(feed.getColumnIndex("title"))), FeedLocationOptionsDialog.TAG);
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Shows one of the options dialogs with this fragment's manager, under the dialog's own tag.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Expands all folders of one view, once. The folders arrive later from a loader, so this
+     * waits for the first data change that brings any.
+     */
+    private class ExpandObserver extends DataSetObserver {
+
+        // Shared by every runnable this observer posts, so only the first one to find folders
+        // expands them.
+        private final boolean[] expanded = {false};
+
+        @Override
+        public void onChanged() {
+            // Posting runs the expansion on the UI thread after the current change
+            // notification has finished.
+            listView.post(new EditFeedListFragmentExpandRunnable(EditFeedListFragment.this, expanded));
+        }
+    }
 }
